Every time the language screen's view is created again, after a rotation or a return to the screen, it starts another load of the languages. Earlier loads keep running with their ongoing user collection, so the work piles up for as long as the view model lives.

At most one load should be active for the screen, and that must also hold across configuration changes. A recreated view should show the languages already loaded without fetching them again. If there are none to show yet, reopening the view should still trigger a fresh attempt, as it does today, but in place of the earlier one.

onSetupView calls viewModel.viewModelScope.launch with viewModel.getLanguages() inside, and it does so unconditionally. The comment above that call says the fetch and its ongoing user collection are meant to outlive view recreation. That intention is sound, but the launch sits in code that runs for every view. The coroutine from the previous view is therefore still collecting when the next view adds its own, and nothing keeps a Job that could be checked or cancelled.

Take a user who opens the screen and rotates the device twice. Three views are set up, so under the present lines getLanguages() is launched three times in the same viewModelScope, and three user collections are alive if each one keeps collecting as the comment says. Each user change is then probably handled three times and may post the same list three times. The count only grows until the view model is cleared.

There is a second cost in the same lines. Inside the launch block, viewModel is a property of the fragment, so the coroutine captures the fragment and not just the view model. After a configuration change, a suspended collection keeps the old LanguageFragment reachable for as long as it runs. If I simply kept the first coroutine and skipped the later ones, I would still retain that first fragment, so the launch has to move somewhere that only sees the view model.

The simplest guard would be a boolean or a Job field in the fragment. That works when only the view is destroyed and the fragment instance stays, but a configuration change normally creates a new fragment with fresh fields while the view model is retained. The new instance would find no Job and launch again. The reference to the load has to live as long as the view model does.

Moving the load to viewModelScope's counterpart on the view, viewLifecycleOwner.lifecycleScope, would also stop the pile-up, since each load would end with its view. However, it would refetch on every recreation and drop the property that the existing comment explicitly protects. Checking only whether languageList already has a value is also insufficient: two views created before the first list arrives would both start a load, and there would be no handle for stopping the earlier one.

So I add a small ViewModel, LanguageLoad, whose only state is the Job. I fetch it in onBeforeSetup with ViewModelProviders.of(this), next to the existing LanguageViewModel lookup. Both objects then belong to this fragment's store, survive the same configuration changes and are cleared together. I leave BaseViewModelFactory out of this lookup, because I do not want to assume that it can build a class it was not written for. The default factory needs a public class with an empty constructor, so LanguageLoad is a public nested class and not a private or inner one.

The rule in ensureRunning has two conditions for keeping a load: its Job is active, and languageList holds at least one language. If either fails, the old Job is cancelled and a new one is launched. I considered keeping any active Job, but that would take something away. Today, a user whose first fetch produced nothing can leave and come back, and the new view tries again. If the user collection were still active after such a fetch, an activity check alone would block that retry and could leave the progress bar up indefinitely.

With the new rule, the user who rotates twice after a list of 12 languages has arrived gets one launch in total: the second and third views find an active Job and a non-empty list, and ensureRunning returns. If the first rotation comes while languageList.value is still null, the first Job is cancelled and a second is launched, so two fetches are started but only one is left to continue. An empty list is treated like null, because an empty screen is as much a reason to try again as no answer at all.

The progress bar needs no new handling, but I have to be sure of that. onSetupView still calls showProgressAndInvalidate() for every view, and a kept load may not post anything for a long time. What hides the bar is the languageList observer: it is registered with the new viewLifecycleOwner, so LiveData delivers its current value to it once that lifecycle is started, and the observer then calls submitList and hideProgressBar. I note this beside the observer, because the kept load now relies on it.

Two things about getLanguages() still have to be checked. It should suspend for as long as it collects, as the comment implies; if it started its collection in a separate coroutine and returned, the Job would complete early and a later view would launch again. It should also let cancellation through, because a broad catch inside it could turn the cancel into an error event. LanguageListener takes the fragment in its constructor, and that contract does not change.

A test should count calls to getLanguages() on a fake view model. Two calls to ensureRunning with a non-empty list and a suspended load should give one call, and two calls with no list or an empty list should give two calls, with the first Job cancelled. A load that has completed should be started again even though a list exists. A recreation test through the fragment is also worthwhile, since it pins down that LanguageLoad really is retained and that the second view ends up with its list and without a progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable languages in a list and sets the toolbar title. The view model is fetched
  * first, and the binding lives only from onCreateView to onDestroyView, so onSetupView's binding!!
- * depends on that window. onSetupView shows progress and starts loading. onAfterSetup feeds each
- * posted list to the adapter, which also hides the progress bar. It also hands view model events
- * to LanguageEventCollector.
+ * depends on that window. onSetupView shows progress and makes sure that one load is running: an
+ * active load that already has languages to show is kept when the view is recreated, any other is
+ * replaced. LanguageLoad remembers that load, because a fragment instance does not survive a
+ * configuration change. onAfterSetup feeds each posted list to the adapter, which also hides the
+ * progress bar. It also hands view model events to LanguageEventCollector.
  */
 package com.dev.pimmer.ui.languages
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import app.ui.language.LanguageViewModel
 import com.dev.pimmer.R
 import com.dev.pimmer.models.ToolbarState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LanguageFragment : BaseFragment(R.layout.fragment_list) {
@@ -30,8 +34,10 @@
     lateinit var viewModel: LanguageViewModel
     private var binding: EmptyListBinding? = null
     lateinit var languageAdapter: LanguageAdapter
+    private lateinit var languageLoad: LanguageLoad
 
     override fun onBeforeSetup() {
+        languageLoad = ViewModelProviders.of(this).get(LanguageLoad::class.java)
         viewModel = ViewModelProviders.of(
             this,
             BaseViewModelFactory()
@@ -68,11 +74,9 @@
 
         showProgressAndInvalidate()
 
-        // Launched in the view model's scope rather than the view's, so the fetch and its ongoing
-        // user collection outlive view recreation.
-        viewModel.viewModelScope.launch {
-            viewModel.getLanguages()
-        }
+        // The fetch and its ongoing user collection outlive view recreation, so a recreated view
+        // must not simply add another load to the one it finds.
+        languageLoad.ensureRunning(viewModel)
 
         getToolbar2().setToolbar(
             "",
@@ -81,7 +85,9 @@
     }
 
     override fun onAfterSetup() {
-        // Every new list hides the progress bar again, including repeated posts.
+        // Every new list hides the progress bar again, including repeated posts. A recreated view
+        // is handed the latest list here too, so its progress bar goes away even when the load was
+        // kept and posts nothing new.
         viewModel.languageList.observe(viewLifecycleOwner) {
             languageAdapter.submitList(it)
             hideProgressBar()
@@ -95,4 +101,36 @@
 
     }
 
+    /**
+     * Remembers the current load for as long as the [LanguageViewModel] it runs in. Both sit in
+     * this fragment's view model store, so they survive a configuration change and are cleared
+     * together. Public with an empty constructor, because the default factory creates it.
+     */
+    class LanguageLoad : ViewModel() {
+
+        private var job: Job? = null
+
+        /**
+         * Keeps an active load that already has languages to show. Otherwise starts a new load in
+         * place of the previous one, so that reopening an empty screen tries again.
+         */
+        fun ensureRunning(viewModel: LanguageViewModel) {
+            if (job?.isActive == true && hasLanguages(viewModel)) {
+                return
+            }
+
+            job?.cancel()
+
+            // Launched in the view model's scope rather than the view's, and from here rather than
+            // from the fragment, so the coroutine does not hold on to a destroyed fragment.
+            job = viewModel.viewModelScope.launch {
+                viewModel.getLanguages()
+            }
+        }
+
+        private fun hasLanguages(viewModel: LanguageViewModel): Boolean {
+            return !viewModel.languageList.value.isNullOrEmpty()
+        }
+    }
+
 }
